Hiding or showing a column in the sheet editor leaves the stored column widths behind. The editor keeps its preferred widths by column position, but hiding a column shifts every column to its right one slot left, and showing a column shifts them right, while the stored widths stay where they were. The next time the widths are applied, columns get a neighbour's width. A re-shown column also loses the width it had. Widths should follow their columns through hide, show and show-all, and the width arrays the editor returns should match the visible columns afterwards.

The editor keeps two parallel arrays, tablewidth and headerwidth. The field comment calls them preferred widths by position: add() fills them from the header text, growWidthArrays extends them, columnMoved swaps entries and a header resize overwrites one. Every path that maintains them assumes that slot i belongs to whatever column sits at view position i. That holds while the column set stays fixed, because a move swaps the two slots involved.

hideColumn, showColumn and showAllColumns break that assumption. Each one delegates to the sheet model, which changes which columns exist, and then only reinstalls HEADER_RENDERER on every column. Neither array is touched. Take four columns A, B, C, D with stored widths 40, 50, 60, 70, and hide B. The table now shows A, C, D, but the arrays still read 40, 50, 60, 70. Whenever the stored widths are next applied by position, C gets 50 and D gets 60, and the slot holding 70 is never used. Showing a column has the mirror problem: it shifts later columns right while the arrays do not move. growWidthArrays only appends slots at the end, filled from current preferred widths, so it cannot repair a shift in the middle.

There is a second, smaller loss. If the sheet model rebuilds the table structure when the column set changes, which is probably the case, the new TableColumn objects start at default widths. The stored arrays are not re-applied at the end of hide or show, so the user's widths vanish from the screen until some later action happens to apply them.

The fix has to connect a width to its column rather than to a slot. The obvious stable key is the TableColumn identifier. The resize handler already matches getIdentifier() against ColumnDescription aliases, so identifiers are meaningful in this table. Around each of the three visibility calls, I record the current stored widths keyed by identifier before delegating. Afterwards I rebuild both arrays at the new column count, taking each column's width from that record by identifier and falling back to the column's current preferred width when it has no entry. Then I apply the rebuilt arrays to both column models straight away, the same way add() applies them. The arrays shrink on hide and grow on show, so their length matches the column count again. I keep gettablewidth and getheaderwidth as they are, so code that reads those arrays now gets widths aligned with the visible columns.

I keep the record in an editor field instead of a local snapshot for one reason: a column that is hidden is absent from the snapshot taken when it is later shown. With a local snapshot, showing B again would give it a default width and drop the 50 it had. With a field, B's entry survives while B is hidden. Show or show-all then restores 50 in B's slot and 60 and 70 for C and D, giving 40, 50, 60, 70 again.

I also considered only splicing one slot out in hideColumn at convertColumnIndexToView of the model number. That does nothing for show and show-all, where I cannot know in advance where the sheet model puts the returning columns. Matching by identifier after the fact covers all three calls in the same way.

add() reallocates both arrays from header text on every call that gets past its early exits. Its comment says widths from earlier resizes are replaced by text-based defaults there. To keep that rule, add() clears the identifier record when it reallocates. Otherwise a column hidden before more nodes arrive would come back with a width that add() has since discarded for every other column.

For edge cases: when the arrays are still null, meaning nothing has been added yet, both helpers do nothing, so hide and show before the first add behave as they do today. Columns whose identifier is null are skipped when saving and fall back to their preferred width when restoring, because a Hashtable cannot take a null key. If two columns share an identifier, the later position wins in the record, which is no worse than today's misalignment. The save walks only up to the shortest of the column count and the two array lengths, because growWidthArrays may not have caught up with columns added since the last add(). VPMSheetEditor2 overrides hideColumn. If it does not call the inherited method, it probably keeps its own behaviour, and that still has to be checked.

A test should fill the editor with four columns and set distinct stored widths. It should hide the second column and check that both arrays have length three and hold the first, third and fourth widths in order, and that the column models report those preferred widths. Then it should show all columns and check that the arrays return to the original four values with the re-shown column in its own slot. A second case should call add() while a column is hidden, then show it, and check that the column gets its current preferred width rather than the width it had before the add.

@@ -132,7 +132,7 @@
     /**
      * Preferred data-column widths by position. add() fills it from header text width plus 10
      * pixels, growWidthArrays extends it, columnMoved swaps entries and a header resize overwrites
-     * one entry.
+     * one entry. Hiding or showing columns rebuilds it so each width follows its column.
      */
     private int[] tablewidth    = null;
     /**
@@ -140,6 +140,12 @@
      * the other.
      */
     private int[] headerwidth   = null;
+
+    /**
+     * Stored widths by column identifier, as int[] {table, header}. Filled before a column is
+     * hidden or shown, so a hidden column keeps its width until it is shown again. add() clears it.
+     */
+    private final Hashtable widthsByIdentifier = new Hashtable();
 
 
     /**
@@ -395,6 +401,8 @@
         // replaced by text-based defaults.
         tablewidth = new int[tableColumnModel.getColumnCount()];
         headerwidth = new int[tableColumnModel.getColumnCount()];
+        // Widths kept for hidden columns are dropped too, so a column shown later gets a default.
+        widthsByIdentifier.clear();
         // Width is header text width plus 10 pixels of padding. For example, a header whose text
         // measures 30 pixels gets 40 in both arrays and on both column models.
         for(int headerColumnCount=0;headerColumnCount<tableColumnModel.getColumnCount();headerColumnCount++)
@@ -608,10 +616,13 @@
     public void hideColumn(int columnModelNumber)
     {
         // The argument is a model column number. The renderer is reinstalled on every column
-        // afterwards because the column set may have changed.
+        // afterwards because the column set may have changed, and the stored widths are moved
+        // to the new positions of their columns.
+        saveWidthsByIdentifier();
         FilterModel.getSheetModel().hideColumn(columnModelNumber);
         for(int i=0; i<this.getColumnModel().getColumnCount(); ++i )
             this.getColumnModel().getColumn(i).setHeaderRenderer(HEADER_RENDERER);
+        restoreWidthsByIdentifier();
     }
 
     //--------------------------------------------------------------------------
@@ -622,10 +633,12 @@
     {
         // Like hideColumn, this delegates to the sheet model and then reinstalls the shared header
         // renderer on each column.
+        saveWidthsByIdentifier();
         FilterModel.getSheetModel().showAllColumns();
 
         for(int i=0; i<this.getColumnModel().getColumnCount(); ++i )
             this.getColumnModel().getColumn(i).setHeaderRenderer(HEADER_RENDERER);
+        restoreWidthsByIdentifier();
 
     }
 
@@ -636,10 +649,12 @@
     public void showColumn(ColumnDescription cd)
     {
         // The column to show is identified by its description, not by an index.
+        saveWidthsByIdentifier();
         FilterModel.getSheetModel().showColumn(cd);
 
         for(int i=0; i<this.getColumnModel().getColumnCount(); ++i )
             this.getColumnModel().getColumn(i).setHeaderRenderer(HEADER_RENDERER);
+        restoreWidthsByIdentifier();
 
     }
 
@@ -694,6 +709,61 @@
                 }
                 tablewidth = newTable;
                 headerwidth = newHeader;
+            }
+
+            /**
+             * Records the stored widths of the current columns by identifier, keeping entries of
+             * columns that are already hidden. Does nothing while the arrays are null.
+             */
+            private void saveWidthsByIdentifier()
+            {
+                if (tablewidth == null || headerwidth == null)
+                    return;
+                int count = Math.min(getColumnModel().getColumnCount(), Math.min(tablewidth.length, headerwidth.length));
+                for (int i = 0; i < count; i++)
+                {
+                    Object id = getColumnModel().getColumn(i).getIdentifier();
+                    if (id != null)
+                        widthsByIdentifier.put(id, new int[] { tablewidth[i], headerwidth[i] });
+                }
+            }
+
+            /**
+             * Rebuilds both arrays for the current column positions from the recorded widths. A
+             * column with no recorded width keeps its current preferred width. The widths are then
+             * re-applied to every column. Does nothing while the arrays are null.
+             */
+            private void restoreWidthsByIdentifier()
+            {
+                if (tablewidth == null || headerwidth == null)
+                    return;
+                TableColumnModel headerColumnModel = getTableHeader().getColumnModel();
+                TableColumnModel tableColumnModel = getColumnModel();
+                int count = tableColumnModel.getColumnCount();
+                int[] newTable = new int[count];
+                int[] newHeader = new int[count];
+                for (int i = 0; i < count; i++)
+                {
+                    Object id = tableColumnModel.getColumn(i).getIdentifier();
+                    int[] widths = (id == null) ? null : (int[]) widthsByIdentifier.get(id);
+                    if (widths != null)
+                    {
+                        newTable[i] = widths[0];
+                        newHeader[i] = widths[1];
+                    }
+                    else
+                    {
+                        newTable[i] = tableColumnModel.getColumn(i).getPreferredWidth();
+                        newHeader[i] = newTable[i];
+                    }
+                }
+                tablewidth = newTable;
+                headerwidth = newHeader;
+                for (int i = 0; i < count; i++)
+                {
+                    headerColumnModel.getColumn(i).setPreferredWidth(headerwidth[i]);
+                    tableColumnModel.getColumn(i).setPreferredWidth(tablewidth[i]);
+                }
             }
 
             /**
